The portal course grid always shows one cell for every course in the list it is given. A home-page block usually has room for only a fixed number of cells, so a caller that wants to show, say, the first four courses has to copy or trim the list before handing it over. It also has to redo that trimming every time the list changes. The adapter should accept an optional maximum number of cells, settable at construction or later. The grid should then show at most that many courses from the front of the list. With no limit set, it should behave exactly as it does today.

Today `getCount` returns `courseList.size()` unconditionally. `getItem` and `getView` index straight into the same list by position. The number of cells the grid asks for is therefore exactly the length of whatever list the adapter holds. Nothing in the adapter can say "show fewer than that". The list is held by reference and can be swapped through `setCourseList`, so a caller who wants a capped block would have to hand over a trimmed copy. It would then have to re-trim after every change, which defeats the point of keeping the list by reference.

The natural place to apply a cap is `getCount`. The grid only ever asks for positions below the count it is given. So if `getCount` returns the smaller of the list size and the limit, `getItem` and `getView` keep working unchanged on the first cells of the list. I prefer this to trimming inside `setCourseList` or the constructor. Trimming would either copy the list, which breaks the documented by-reference behaviour, or mutate the caller's list, which is worse. Capping the count leaves the list alone and still picks up later changes on the next `getCount`.

I keep a new int field for the limit and treat zero or any negative value as "no limit". Zero is the default, so an adapter built with the existing two-argument constructor behaves as before. The two-argument constructor delegates to a new three-argument one that takes the limit. That keeps the existing signature and its callers intact. A getter and setter pair for the limit sits next to the course-list accessors, so the limit can be changed at runtime, for example when the layout decides how many columns fit.

The setter only stores the value and does not notify the grid. That matches `setCourseList`, and the header comment already says the grid re-queries only after a data-set change notification. I update that header comment so it mentions the optional maximum. It currently promises one cell per course, which stops being true once a limit is set. I also add a short field comment in the file's own style.

Some examples, assuming a list of ten courses. At present `getCount` returns 10. With the new lines and a limit of 4, `getCount` returns 4, so positions 0 to 3 are drawn and courses 4 to 9 are never requested. With a limit of 0 or −1 the condition `maxItemCount > 0` is false and the result is 10, as today. With a list of three courses and a limit of 4, `size > maxItemCount` is false, so `getCount` returns 3 and the grid never asks for a fourth cell that does not exist.

On edge cases: a limit equal to the list size returns the size either way. An empty list returns 0 whatever the limit is. If the caller lowers the limit or shrinks the list, the new count is only seen after a notification. Until then the grid still holds the old count. That is the same situation as changing the list today, and the file already leaves that to the caller. `getItemId` still returns 0 for every row, and `getView` still inflates a fresh row each call. Neither is touched, because neither matters for the cap.

A test should pin down four things. With the two-argument constructor `getCount` equals the list size. With a positive limit below the size it equals the limit. With a limit above the size it equals the size. A non-positive limit means no cap. It should also check that changing the underlying list after construction is reflected in the capped count. That shows the list is still read by reference. Finally, it should check that `setMaxItemCount` followed by `getCount` returns the new cap.

No other file needs to change for this. Existing constructions keep the default of no limit, and only code that wants a capped block calls the new constructor or the setter.

@@ -1,9 +1,10 @@
 /*
  * Adapter that fills a grid with one cell per CommodityCourse, showing the course name and, when
- * the course has a cover address, a cover image fetched through LruAsyncImageLoader. The list is
- * held by reference, so a list set through setCourseList, or changes to the list passed in, are
- * read on the next getCount or getView. The grid re-queries only after a data-set change
- * notification.
+ * the course has a cover address, a cover image fetched through LruAsyncImageLoader. An optional
+ * maximum item count caps the number of cells to the first courses of the list; a count of zero or
+ * less means no cap. The list is held by reference, so a list set through setCourseList, changes
+ * to the list passed in, or a new maximum set through setMaxItemCount, are read on the next
+ * getCount or getView. The grid re-queries only after a data-set change notification.
  */
 package net.ralrivel.wepass.function.main.fragment.adapter;
 
@@ -40,14 +41,29 @@
 	 */
 	private List<CommodityCourse> courseList;
 
+	/**
+	 * 最多显示的课程数，小于等于0时不限制
+	 */
+	private int maxItemCount;
+
 	public PortalCommodityGridViewAdapter(Context context, List<CommodityCourse> commodityCourseList) {
+		this(context, commodityCourseList, 0);
+	}
+
+	public PortalCommodityGridViewAdapter(Context context, List<CommodityCourse> commodityCourseList,
+			int maxItemCount) {
 		this.mContext = context;
 		this.courseList = commodityCourseList;
+		this.maxItemCount = maxItemCount;
 		layoutInflater = LayoutInflater.from(context);
 	}
 
 	public int getCount() {
-		return courseList.size();
+		int size = courseList.size();
+		if (maxItemCount > 0 && size > maxItemCount) {
+			return maxItemCount;
+		}
+		return size;
 	}
 
 	public Object getItem(int position) {
@@ -104,4 +120,12 @@
 		this.courseList = courseList;
 	}
 
+	public int getMaxItemCount() {
+		return maxItemCount;
+	}
+
+	public void setMaxItemCount(int maxItemCount) {
+		this.maxItemCount = maxItemCount;
+	}
+
 }
